The procedures table always lists every entry it is given. In a schema with hundreds of stored procedures, finding one means scrolling through all of them. It should be possible to build the table model with a piece of text so that only procedures whose name contains it appear, ignoring case and surrounding spaces; blank text should show everything. Entries loaded later must be filtered too, at the latest once loading stops. Because table rows then no longer match list positions, callers also need to get the procedure behind a shown row. Models built from a list alone must behave as they do now.

The model today is a direct window onto the caller's list. getRowCount answers with procedures.size(), and getValueAt hands the same list to getRowValue with the row index untouched. Row n in the table is therefore always element n of the list, and there is no point at which an entry can be left out. Anyone who wants a shorter table has to build a shorter list first.

That workaround is poor here because the model keeps the caller's list itself, not a copy, as the field comment says. A list that fills up after the model is built shows its new entries without further work. A caller who filters into a separate list loses that link and has to repeat the filtering whenever the source changes. The filter belongs next to the list it narrows, inside the model.

I make the text a constructor argument and keep it fixed for the life of the model. A setter is the obvious alternative, but changing the row set under a live table means telling the table about it, and whether the parent class offers such a notification still has to be checked. A new model set on the table needs no such signal. It also fits how the class is used: MyFunctionsNode and MyProceduresNode each return a freshly built MyProceduresModel around their list.

Those two callers pass only a list, so the one-argument constructor has to stay. It delegates with a null text, and a null nameFilter makes getShownProcedures return the procedures reference straight away. From there getRowCount takes the size of that same list and getValueAt passes that same list on, so an unfiltered model gives the answers it gives now, including zero rows and null cells for a null list.

The other route would be to filter in the view with Swing's own RowFilter. That works for a JTable with a row sorter, but every place that shows the model would need to set up the sorter and the name match for itself, and code reading the model directly would still see all the rows. Keeping the rule in the model gives one definition of a match, and the row count agrees with it.

For the match I want plain containment, not a pattern language. Wildcards in the style of SQL LIKE are tempting in a database tool, but there the underscore stands for any single character, and procedure names are full of underscores. Someone typing get_ should find names with a real underscore in them. Containment does that with nothing to escape.

The text is trimmed and lower-cased once, in normalizeFilter, and each name is lower-cased when it is compared. Both use Locale.ROOT, because the default locale can change what lower-casing does: under Turkish rules a capital I becomes a dotless i, and an uppercase name would stop matching ordinary lower-case text. A text that is empty after trimming becomes null, so a cleared search box gives the full table. An entry without a name cannot contain anything and is left out while a filter is active.

Take a list holding get_order, purge_log and Add_Order, in that order. The present lines give a row count of 3, and column 1 reads purge_log at row 1 and Add_Order at row 2. Built with the text " ORDER ", the new model keeps "order" as its filter and collects get_order and Add_Order. The row count is 2, row 1 now reads Add_Order, and row 2 is past the end of the shown list. List order is kept, since the search simply walks the list from the front.

This example also shows why a filter alone is not enough. Row 1 is now the element at list position 2, so a caller that takes the selected row and indexes its own list would open purge_log when the user clicked Add_Order. I add getProcedureAt, which resolves the row against the same shown list that supplies the cells, and returns null for a row outside it. Any inherited helper that maps rows to list elements probably still uses the raw list, so that has to be checked before a filtered table relies on it.

Searching the whole list for every cell would be wasteful, since a table asks for values constantly while painting. I keep the result in matches and reuse it. The price is staleness, and the live list makes that a real concern: a model built around an empty list would otherwise remember zero matches for good. So I also store the list size seen by the search and repeat it when the size differs. With the text "order", an empty list gives 0 rows, and after the three names above are added the next getRowCount sees 3 instead of 0, searches again and answers 2.

Size alone misses one case. If purge_log is swapped for reorder, the list still holds three entries and the old matches would be reused. stopLoading is the natural moment to settle that, because it marks the point where the list has been filled. At present it does nothing but clear the loading flag; it now also drops matches, so the next question about rows triggers a fresh search. An in-place swap outside a load stays unseen until then, which I accept and state in the field comment.

The list may well be filled by a background thread while the table paints, so I take its size once before the search and record that value. If entries arrive during the walk, the recorded size is already out of date and the next call searches again. The search reads names through getRowValue, which the class comment describes as bounds-checking the row, so a list that shrinks midway yields no name for the missing positions. This is no full thread safety, and the class does not offer that today either.

The text at the top of the class also needs attention. It says that getValueAt passes the kept list on and that both loading methods only set a flag. With a filter the list passed on is the shown one, and stopLoading now does more. I rewrite those sentences and mention the optional filter, so that the description stays true for both ways of building the model.

Tests should first pin the unfiltered model: same row count, same cells, and a null list giving zero rows and null values. For the filter they should cover mixed case, surrounding spaces, blank text, an entry with a null name and a text that matches nothing. Two more cases matter most: a list that grows after construction, and a same-size replacement followed by stopLoading. Finally, getProcedureAt should return the very object whose name appears in that row, and null for -1 and for the row count itself.

@@ -2,14 +2,17 @@
  * Lists StoredProcedure objects in a read-only five-column Swing table: an icon, the name, the
  * language, and the create and update times as Timestamps. All instances share one static
  * DefaultTableColumnModel built in the static block. That model drives the column count, the
- * header names and the model returned by getColumnModel. getValueAt passes the kept list to
- * getRowValue, which bounds-checks the row, casts the element and picks a field by column index.
- * Edits are refused throughout, and startLoading and stopLoading only set a flag.
+ * header names and the model returned by getColumnModel. An optional name filter, fixed when the
+ * model is built, narrows the rows to the procedures whose name contains a text. getValueAt passes
+ * the shown list to getRowValue, which bounds-checks the row, casts the element and picks a field
+ * by column index. Edits are refused throughout. startLoading only sets a flag, while stopLoading
+ * also makes a filtered model search the list again.
  */
 package app.ui;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -58,6 +61,24 @@
 	 */
 	private ArrayList procedures = null;
 
+	/**
+	 * The lower-case text a name must contain for its row to be shown. Null shows every row.
+	 */
+	private final String nameFilter;
+
+	/**
+	 * The matching procedures in list order, used only with a filter. Null means the list has to
+	 * be searched again. An element replaced without a change of size is noticed only after
+	 * stopLoading.
+	 */
+	private ArrayList matches = null;
+
+	/**
+	 * The size of the caller's list when matches was built. A different size now means that the
+	 * matches are out of date.
+	 */
+	private int searchedSize = 0;
+
 	private boolean loading = false;
 	
 	/**
@@ -65,11 +86,23 @@
 	 */
 	private ImageIcon procedureIcon = null;
 
+	/**
+	 * Shows every procedure in the list.
+	 */
 	public MyProceduresModel(final ArrayList procedures) {
+		this(procedures, null);
+	}
+
+	/**
+	 * Shows only the procedures whose name contains the given text. Case and surrounding spaces
+	 * are ignored, and a null or blank text shows every procedure.
+	 */
+	public MyProceduresModel(final ArrayList procedures, final String nameFilter) {
 		// Only the array length is used for the column count; names come from the shared column
 		// model.
 		super(new String[columnModel.getColumnCount()], procedures);
 		this.procedures = procedures;
+		this.nameFilter = normalizeFilter(nameFilter);
 
 		procedureIcon = EditorResources.getIcon("TREE_CONN_STOREDPROCEDURES");
 		
@@ -78,7 +111,44 @@
 	@Override
 	public int getRowCount() {
 		// A null list is shown as an empty table instead of throwing.
-		return procedures != null ? procedures.size() : 0;
+		final ArrayList shown = getShownProcedures();
+		return shown != null ? shown.size() : 0;
+	}
+
+	/**
+	 * Trims and lower-cases the filter text. Returns null if nothing is left to search for.
+	 */
+	private static String normalizeFilter(final String text) {
+		if (text == null) return null;
+
+		final String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * The list behind the table rows: the caller's list itself without a filter, otherwise the
+	 * matching procedures. Null if the caller's list is null.
+	 */
+	private ArrayList getShownProcedures() {
+		if (procedures == null || nameFilter == null) return procedures;
+
+		// The size is read once, so entries added during the search cause another one next time.
+		final int size = procedures.size();
+		ArrayList shown = matches;
+		if (shown == null || searchedSize != size) {
+			shown = new ArrayList();
+			for (int i = 0; i < size; i++) {
+				// Column 1 is the name. A procedure without a name never matches.
+				final Object name = getRowValue(procedures, i, 1);
+				if (name != null && name.toString().toLowerCase(Locale.ROOT)
+						.contains(nameFilter)) {
+					shown.add(procedures.get(i));
+				}
+			}
+			matches = shown;
+			searchedSize = size;
+		}
+		return shown;
 	}
 
 	@Override
@@ -149,8 +219,20 @@
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		// A null list gives null without calling getRowValue.
-		return procedures != null ? getRowValue(procedures, rowIndex,
+		final ArrayList shown = getShownProcedures();
+		return shown != null ? getRowValue(shown, rowIndex,
 				columnIndex) : null;
+	}
+
+	/**
+	 * The procedure shown in the given row, or null if there is no such row. With a filter the row
+	 * index is not the position in the caller's list, so callers should look it up here.
+	 */
+	public StoredProcedure getProcedureAt(final int rowIndex) {
+		final ArrayList shown = getShownProcedures();
+		if (shown == null || rowIndex < 0 || rowIndex >= shown.size()) return null;
+
+		return (StoredProcedure) shown.get(rowIndex);
 	}
 
 	/**
@@ -176,8 +258,12 @@
 		loading = true;
 	}
 
+	/**
+	 * Clears the flag and drops the matches, so a filtered model searches the loaded list again.
+	 */
 	public void stopLoading() {
 		loading = false;
+		matches = null;
 	}
 
 	@Override
